When a price read or write fails in ProductPriceRepository, things are left in a bad state. A row that cannot be mapped leaves the reader open. An insert or update can mark its item Unchanged although the surrounding commit then fails, so a retry may silently lose the price.

After a failure the reader should be closed, the single transaction rolled back once, and the item's state kept. The caller should get the first error even if cleanup also fails, without insert's extra stack trace. An item of the wrong type should be refused before any transaction starts. Successful calls must behave as today.

I start with the reads. Each `find` variant and the list read call `_connector.executeReader`, step with `nextResult`, map with `createEntity` and then call `result.close()` as an ordinary statement. If `nextResult` or `createEntity` throws, control never reaches `close()`, and no code in these reads catches the exception. The reader therefore stays open until something else reclaims it. On a database-backed reader that probably means a held cursor.

The writes have a subtler problem, which comes from nested transactions. `modify` begins "ProductPriceRepository/modify", and `insertEntity` then begins and commits a second transaction inside it. `insertEntity` sets `item.state = EntityState.Unchanged` right after its own commit, but `modify` still has to commit the outer transaction. `updateEntity` goes further and resets the state even before its own commit.

Take a `ProductPrice` with product 7, price 2, net 10.0 and gross 12.3, in state `New`. Under the present code the insert runs, the inner commit succeeds and the state becomes `Unchanged`. If the commit in `modify` then throws, `modify` rolls back and rethrows, but the item still says `Unchanged`. The caller who passes the same item to `modify` again probably gets it back with no SQL run, because `Unchanged` is the state that says there is nothing to write. The price 10.0 / 12.3 is then missing without any sign of it.

With the new code the same item is still `New` when the commit in `modify` throws, because the state is reset only after that commit has returned. The exception reaches the caller, and a second call to `modify` dispatches to `insertEntity` again. When the first commit succeeds, the item comes back `Unchanged`, exactly as it does today.

A failing statement shows the other half of the problem. If `executeNonQuery` throws inside `insertEntity`, that method prints the stack trace, rolls back and rethrows, and `modify` then catches the same exception and rolls back a second time. How the connector treats the second call depends on how it counts nested transactions, which I would have to check. If it objects to a rollback with nothing open, its complaint replaces the real SQL error.

So I make `modify` the sole owner of the transaction. `insertEntity` and `updateEntity` shrink to building a query, running it and returning the item. Their signatures stay as they are. I considered keeping the nested transactions and restoring the old state in a catch block. That would leave the double rollback in place and add a saved value that every new write path has to remember, whereas resetting the state in one place after the one commit needs no restoring at all.

Moving `beginTransaction` in front of the `try` matters as well. At present it is the first statement inside the `try`, so if beginning the transaction fails, the catch block rolls back a transaction that this method never opened. With the call outside the `try`, a failed begin simply propagates. I also move the cast to `ProductPrice` ahead of the begin. Another kind of `EntityElement` still fails with the same cast exception, but no transaction has to be opened and rolled back for it.

The state reset in `modify` goes through the result and not through the item. `result` starts as the item itself and is replaced by whatever the write methods return. A deleted item gives null, and the safe call then leaves that item's state alone. An item that was already `Unchanged` receives the value it had. I type `result` as `ProductPrice?`, since every value it takes is one and `createEntity` already assigns `state` on that type.

For the reads I want one place that owns the reader's lifetime, because four copies of the same open, step and close sequence are how the gap came to be repeated. `useReader` opens the reader, hands it to a function, and closes it on both the success and the failure path. `readFirst` builds on it for the three `find` variants, which all map at most one row. The list read uses `useReader` directly, because it has to walk every row.

A plain `finally` with `close()` would be shorter, but an exception thrown in `finally` replaces the one already under way. The same holds for a rollback that throws inside a catch block. In both cases the caller would be told about the cleanup and not about the cause. I therefore route both through a small helper, `cleanUpAfter`, which attaches a cleanup failure to the first exception with `addSuppressed`. When a read succeeds and only the close fails, that exception still reaches the caller, as it does today.

An example for the reads: suppose a query gives two rows and the second one makes `createEntity` throw. Today the list read leaves its `while` loop with the exception and the reader stays open. With the new code the same exception arrives after `close()` has run. If both rows map cleanly, the list holds two entities in reader order, and if there are no rows, it is empty and `readFirst` gives null.

The callers need no change. `CalculatedPrice` casts what `find` and `find1` return to `ProductPrice?`, and `ProductWarehouse` takes the result of `getEntityList` for an identity. The return types of these functions stay the same. The query text is also untouched, including the " LIMIT 1 " that `find1` adds, so the statements sent to the database are the ones sent today.

One visible effect is deliberate: the stack trace that `insertEntity` prints disappears together with its catch block. `updateEntity` prints nothing in the same situation, and the exception is rethrown either way, so the caller keeps all the information and can decide whether to log it. The comments on the transactions and the state also have to follow, because the header and the comment on `insertEntity` both describe the nested arrangement.

A test needs a connector that can be told to fail at a chosen call. It should pin down that a commit failure leaves a `New` item `New` and a `Changed` item `Changed`, with one begin and one rollback recorded. It should check that a begin failure records no rollback, and that a rollback which throws ends up among the suppressed exceptions of the original error. For reads, a reader that throws in `nextResult` or while a column is fetched should be closed exactly once, for each `find` variant and for the list. The success paths deserve the same check, so that a closed reader and an `Unchanged` item are confirmed there too.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes product prices in dbo_ProductPrice, where a row is identified by the pair
  * ProductUniqueId and PriceId and carries a net and a gross price. Every read builds a
- * DbExecuteSingleQuery, runs it through the connector obtained at construction and maps each row
- * with createEntity, which marks the entity Unchanged. Writes go through modify, which opens a
- * transaction and dispatches on the entity's state to insertEntity, updateEntity or deleteEntity.
- * It then commits, or it rolls back and rethrows if anything throws. insertEntity and updateEntity
- * begin their own named transactions inside that one.
+ * DbExecuteSingleQuery, runs it through useReader, which closes the reader on success and on
+ * failure, and maps each row with createEntity, which marks the entity Unchanged. Writes go
+ * through modify, which opens the only transaction of a write and dispatches on the entity's state
+ * to insertEntity, updateEntity or deleteEntity. It then commits and marks a written entity
+ * Unchanged, or it rolls back once and rethrows, and the entity keeps its earlier state.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary
 
@@ -65,8 +65,44 @@
 			.apply { state = EntityState.Unchanged }
 	}
 
+	/**
+	 * Runs a cleanup step after failure. If the step throws as well, its exception is attached to
+	 * failure, so the caller still gets the first error.
+	 */
+	private fun cleanUpAfter(failure: Exception, cleanUp: () -> Unit) {
+		try {
+			cleanUp()
+		} catch (e: Exception) {
+			failure.addSuppressed(e)
+		}
+	}
+
+	/**
+	 * Every read goes through here. The reader is closed whether read returns or throws, so a row
+	 * that cannot be mapped does not leave it open.
+	 */
+	private fun <T> useReader(query: DbExecuteSingleQuery, read: (IDataReader) -> T): T {
+		val reader: IDataReader = _connector.executeReader(query)
+		val value = try {
+			read(reader)
+		} catch (e: Exception) {
+			cleanUpAfter(e) { reader.close() }
+			throw e
+		}
+		reader.close()
+		return value
+	}
+
+	/**
+	 * Maps the first row only, or returns null when the query gives no row.
+	 */
+	private fun readFirst(query: DbExecuteSingleQuery): ProductPrice? {
+		return useReader(query) { reader ->
+			if (reader.nextResult()) createEntity(reader) else null
+		}
+	}
+
 	override fun find(entityIdentity: EntityIdentity): EntityElement? {
-		var entity: ProductPrice? = null
 		val execProc = DbExecuteSingleQuery()
 		val listParam = ArrayList<DbParameter>()
 		val queryText = bindParameters(
@@ -76,13 +112,7 @@
 		)
 		execProc.queryTemplate = queryText
 		execProc.parameterList = listParam
-		val result = _connector.executeReader(execProc)
-		if (result.nextResult()) {
-			entity = createEntity(result)
-		}
-		result.close()
-
-		return entity
+		return readFirst(execProc)
 	}
 
 	/**
@@ -93,7 +123,6 @@
 		if (entityIdentity == null) {
 			return null
 		}
-		var entity: ProductPrice? = null
 		val execProc = DbExecuteSingleQuery()
 		val listParam = ArrayList<DbParameter>()
 		val queryText = bindParameters(
@@ -103,13 +132,7 @@
 		) + " LIMIT 1 "
 		execProc.queryTemplate = queryText
 		execProc.parameterList = listParam
-		val result = _connector.executeReader(execProc)
-		if (result.nextResult()) {
-			entity = createEntity(result)
-		}
-		result.close()
-
-		return entity
+		return readFirst(execProc)
 	}
 
 	/**
@@ -125,19 +148,13 @@
 		if (entityIdentity == null) {
 			return null
 		}
-		var entity: ProductPrice? = null
 		val listParam = ArrayList<DbParameter>()
 		prepareParameters(
 			entityIdentity,
 			listParam
 		)
 		query.parameterList = listParam
-		val result: IDataReader = _connector.executeReader(query)
-		if (result.nextResult()) {
-			entity = createEntity(result)
-		}
-		result.close()
-		return entity
+		return readFirst(query)
 	}
 
 	override fun getEntityList(): MutableList<IEntityElement> {
@@ -163,26 +180,27 @@
 		}
 		execProc.queryTemplate = queryText
 		execProc.parameterList = listParams
-		val result = _connector.executeReader(execProc)
-		while (result.nextResult()) {
-			val entity = createEntity(result)
-			entities.add(entity)
-		}
-		result.close()
-
-		return entities
-	}
-
-	/**
-	 * The cast to ProductPrice throws for any other EntityElement, and like every exception here,
-	 * it triggers the rollback and is rethrown.
+		return useReader(execProc) { reader ->
+			while (reader.nextResult()) {
+				entities.add(createEntity(reader))
+			}
+			entities
+		}
+	}
+
+	/**
+	 * The cast to ProductPrice throws for any other EntityElement before a transaction is begun.
+	 * An exception after the begin triggers the rollback and is rethrown, and the item keeps its
+	 * earlier state.
 	 */
 	override fun modify(item: EntityElement): EntityElement? {
+		val baseEntity: ProductPrice = item as ProductPrice
+		var result: ProductPrice? = baseEntity
+
+		// Begun outside the try, so a failed begin does not roll back a transaction that this
+		// method never opened.
+		_connector.beginTransaction("ProductPriceRepository/modify")
 		try {
-			_connector.beginTransaction("ProductPriceRepository/modify")
-			var result: EntityElement? = item
-
-			val baseEntity: ProductPrice = item as ProductPrice
 			when (item.state) {
 				EntityState.New -> {
 					result = insertEntity(baseEntity)
@@ -205,57 +223,40 @@
 			}
 
 			_connector.commitTransaction()
-
-			return result
 		} catch (e: Exception) {
-			_connector.rollbackTransaction()
+			cleanUpAfter(e) { _connector.rollbackTransaction() }
 			throw e
 		}
-	}
-
-	/**
-	 * On success the item is returned with state Unchanged. On failure the stack trace is printed,
-	 * this transaction is rolled back and the exception is rethrown, and the item keeps its
-	 * earlier state.
+
+		// Only now is the row stored. Resetting the state any earlier would make a retry after a
+		// failed commit skip the item. The result is null for a deleted item, whose state stays.
+		result?.state = EntityState.Unchanged
+		return result
+	}
+
+	/**
+	 * Runs inside modify's transaction and opens none of its own. The item's state is left alone,
+	 * because modify resets it once the commit has succeeded.
 	 */
 	protected fun insertEntity(item: ProductPrice): ProductPrice {
-		try {
-			_connector.beginTransaction("ProductPriceRepository/inserEntity")
-
-			val query = DbExecuteSingleQuery()
-			query.queryTemplate = InsertQuery
-			query.parameterList = createParams(item)
-			_connector.executeNonQuery(query)
-
-			_connector.commitTransaction()
-			item.state = EntityState.Unchanged
-
-			return item
-		} catch (ex: Exception) {
-			ex.printStackTrace()
-			_connector.rollbackTransaction()
-			throw ex
-		}
-	}
-
+		val query = DbExecuteSingleQuery()
+		query.queryTemplate = InsertQuery
+		query.parameterList = createParams(item)
+		_connector.executeNonQuery(query)
+
+		return item
+	}
+
+	/**
+	 * Like insertEntity, it leaves both the transaction and the item's state to modify.
+	 */
 	protected fun updateEntity(item: ProductPrice): ProductPrice {
-		try {
-			_connector.beginTransaction("ProductPriceRepository/updateEntity")
-
-			val query = DbExecuteSingleQuery()
-			query.queryTemplate = UpdateQuery
-			query.parameterList = createParams(item)
-			_connector.executeNonQuery(query)
-
-			// The state is reset before the commit, so it already reads Unchanged if
-			// commitTransaction then throws.
-			item.state = EntityState.Unchanged
-			_connector.commitTransaction()
-			return item
-		} catch (e: Exception) {
-			_connector.rollbackTransaction()
-			throw e
-		}
+		val query = DbExecuteSingleQuery()
+		query.queryTemplate = UpdateQuery
+		query.parameterList = createParams(item)
+		_connector.executeNonQuery(query)
+
+		return item
 	}
 
 	/**
